The brazier lighting task can click a brazier forever. When the brazier NPC is present and a matching brazier object keeps showing up within three tiles of the location, every run clicks it again. Nothing counts those clicks or ever gives up. The only give-up path today is for a missing NPC, so a brazier that never lights (for example a bad interaction or an object that never changes) traps the bot on that spot. Stop clicking the same brazier after six unanswered tries, reset the brazier context so the round can move on, and start a fresh count whenever the bot is assigned a different brazier.

Today `run()` follows a fixed ladder. First it bails out if the context is unavailable. If four or more braziers are lit, it returns true when ours is lit and otherwise walks toward it. If we are more than three tiles away, it gives up for this tick. Next it looks for the brazier NPC with id `BRAZIER_NPC_ID` within ten tiles of the location. Last, it looks for a tile object near the location whose name and action match two entries of the string table. If that object exists, it zeroes `interactAttempts`, calls `brazier.interact(stringConstants[0])`, sleeps two ticks and returns true.

The weak point is that last step. `interactAttempts` only measures how often the NPC was missing. It is zeroed right before every click, so it gives no protection once the NPC is present. If the object keeps matching the filter tick after tick, the task clicks it every run without limit. The `blocking = true` flag on the task descriptor means nothing else gets to run meanwhile. The missing-NPC path already shows the pattern the author wants: count, then call `context.resetState()` once a threshold passes. The lighting path has no equivalent.

I want a second counter, `lightAttempts`, for consecutive clicks on the current brazier, plus a public constant `MAX_LIGHT_ATTEMPTS` set to 6. Before clicking, if the counter has reached the cap, the task resets the context the same way the missing-NPC branch does and returns false. Otherwise it clicks and bumps the counter. Six clicks with a two-tick sleep after each is a generous window for a legitimate light. A brazier that still offers the action after that is almost certainly not going to take.

I considered reusing `interactAttempts` for both purposes, but it has different semantics. It increments only when we are within ten tiles and the NPC is missing. It uses a strict `> 8` test, and it is deliberately cleared before each click. Folding the two together would either break the NPC watchdog or make the click limit depend on NPC visibility. A separate field keeps each counter honest. I also considered making the cap a config option. The config interface lives elsewhere, though, and this feature should not depend on extending it, so a public constant is the right size. Tests can refer to it by name.

The counter has to know when a streak ends, and there are three natural points. The first is when the bot is assigned a different brazier. I track the world point of the current location in a `WorldPoint` field, and when `location.getWorldPoint()` no longer equals it, the count restarts at zero. `WorldPoint` needs an import from the RuneLite coords package, which the file already depends on through the api package. `getWorldPoint()` is already dereferenced without a null check a few lines later, so the tracking helper can assume a non-null point as well. The initial tracked value is null, so `point.equals(trackedPoint)` is false on the first run and the point is recorded.

The second point is when the filter around the brazier stops matching, meaning the `brazier == null` branch. If there is nothing clickable left near the location, the streak of unanswered clicks is over by definition, so I zero `lightAttempts` there. This matters because the same location can be lit and later need lighting again. Without this reset, old clicks would count against a fresh attempt.

The third point is the lit case in the four-or-more branch. When `context.isLit()` is true the task returns true, and I clear the counter there too. Success is the clearest signal that the earlier clicks paid off.

When the cap trips, I call `context.resetState()` and then a small private helper that zeroes both counters and forgets the tracked point. The existing missing-NPC reset branch changes from `interactAttempts = 0` to that same helper. After a context reset, neither counter nor the remembered location should carry over to whatever the context picks next. Clearing `trackedPoint` guarantees the next run records the new location from scratch, even if the new location happens to equal the old one.

I leave `interactAttempts = 0` right before the click untouched, and the cap check sits after it. That way the NPC watchdog behaves exactly as before: any tick where the NPC and object are both found still clears it. The cap check returns false rather than true. That matches what the missing-NPC reset returns and signals to the framework that no action was taken this tick.

Here is a concrete run. The bot stands two tiles from its brazier, the NPC is present and the object matches, with fewer than four lit. Under the present code, ten consecutive runs give ten clicks and ten `true` results, and the eleventh run clicks again. Under the new code, runs one through six each click, and `lightAttempts` goes from 0 up to 6. On run seven the check `6 >= 6` holds, so the context is reset, both counters go to zero, and `run()` returns false. Six clicks total, then the task lets go.

A second example covers a real light. The bot clicks twice (`lightAttempts` is 2), and on the next run the object no longer matches the filter. The `brazier == null` branch zeroes the counter and returns false, just as the present code returns false there. If the same spot later needs lighting again, the count starts from zero instead of 2. Likewise, if the context switches to another brazier after two clicks, `trackLocation` sees a different point and restarts at zero.

I add a public `getLightAttempts()` so the behaviour is observable without reflection. The existing round test builds an arena, adds an NPC with `LightingBrazierTask.BRAZIER_NPC_ID`, obtains the task and calls `run()` once. One run produces at most one click, far below the cap, so that test sees exactly what it sees today. The new constant and getter are additive, and the constructor, the NPC id constant and the task registration do not change.

A focused test should pin down four things. With a matching object, `run()` clicks exactly `MAX_LIGHT_ATTEMPTS` times and then triggers the context reset on the following call. A run where the object no longer matches brings `getLightAttempts()` back to zero. A change of location between runs also restarts the count. Finally, the missing-NPC path still resets after nine counted misses, independent of the click counter.

@@ -18,6 +18,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
@@ -30,10 +31,17 @@
 {
 
 	public static final int BRAZIER_NPC_ID = 7371;
+	/**
+	 * Number of consecutive lighting clicks on the same brazier after which the
+	 * brazier is abandoned and the context is reset.
+	 */
+	public static final int MAX_LIGHT_ATTEMPTS = 6;
 	private static int[] intConstants;
 	private static String[] stringConstants;
 	private final BrazierContext context;
 	private int interactAttempts = 0;
+	private int lightAttempts = 0;
+	private WorldPoint trackedPoint;
 	private final SquireDravaroConfig config;
 
 	static
@@ -60,10 +68,13 @@
 		BrazierLocation location = context.getLocation();
 		Player me = Players.getLocal();
 
+		trackLocation(location.getWorldPoint());
+
 		if (context.getLitCount() >= 4)
 		{
 			if (context.isLit())
 			{
+				lightAttempts = 0;
 				return true;
 			}
 
@@ -88,7 +99,7 @@
 			if (interactAttempts > 8)
 			{
 				context.resetState();
-				interactAttempts = 0;
+				resetAttempts();
 				return false;
 			}
 
@@ -108,12 +119,23 @@
 
 		if (brazier == null)
 		{
+			// Nothing left to click here, so the current streak of clicks is over
+			lightAttempts = 0;
 			return false;
 		}
 
 		interactAttempts = 0;
 
+		if (lightAttempts >= MAX_LIGHT_ATTEMPTS)
+		{
+			// The brazier keeps matching but never takes: give up on it and move on
+			context.resetState();
+			resetAttempts();
+			return false;
+		}
+
 		brazier.interact(stringConstants[0]);
+		lightAttempts++;
 
 		sleep(2);
 		return true;
@@ -133,6 +155,38 @@
 		}
 
 		sleep(0);
+	}
+
+	/**
+	 * @return the number of consecutive lighting clicks made on the current brazier
+	 */
+	public int getLightAttempts()
+	{
+		return lightAttempts;
+	}
+
+	/**
+	 * Restarts the click count whenever the task is assigned a different brazier.
+	 */
+	private void trackLocation(WorldPoint point)
+	{
+		if (point.equals(trackedPoint))
+		{
+			return;
+		}
+
+		trackedPoint = point;
+		lightAttempts = 0;
+	}
+
+	/**
+	 * Clears every per-brazier counter after the context has been reset.
+	 */
+	private void resetAttempts()
+	{
+		interactAttempts = 0;
+		lightAttempts = 0;
+		trackedPoint = null;
 	}
 
 
